The report screens hand the student's details to each other one value at a time, each under a key typed by hand at the call site ("studentId", "classId", "clazzName", "studentPhoto", "gender"), and each screen picks its own gender fallback. The report info can only travel whole as Serializable or Parcelable. The class itself should be able to spread all nine fields, including term year and term name, into a Bundle under fixed keys that match today's names, and rebuild itself from such a Bundle. Screens that still read single values by those keys must keep working.

Today this class knows how to move itself between screens in exactly two ways. It implements Serializable, and it implements Parcelable through a Parcel constructor and writeToParcel that copy nine fields in one fixed order: six strings, gender as an int, then termYear and termName. Both ways move the object as one opaque value under whatever single key the caller chooses. Nothing in the class describes how its fields look as individual Bundle entries.

Yet that is how much of the program passes them. Routing code calls withString("studentId", userInfo?.studentId), withString("classId", ...), withString("clazzName", ...), withString("studentPhoto", ...) and withInt("gender", userInfo?.gender ?: 1). Each call site types its own key and decides which fields to send, and the fallbacks disagree: one screen defaults gender to 1, while another falls back to 0 when it loads an avatar. The term fields are the ones most easily dropped, because the seven-argument constructor leaves termYear and termName null and callers only fill them later with setters.

So the need is a single, class-owned mapping between the nine fields and Bundle entries, in both directions. The writing side puts every field under a fixed key. The reading side builds a ReportUserInfo back from such a Bundle, including the term fields that the constructor does not take. With the mapping in the class, adding a tenth field later means touching one place for Bundles, just as writeToParcel and the Parcel constructor are the one place for parcels.

The key values are the one decision that matters for compatibility. I make each key equal to the field name it carries: "studentId", "studentName", "studentPhoto", "classId", "clazzName", "termId", "gender", "termYear", "termName". The five of those that routing code already uses ("studentId", "studentPhoto", "classId", "clazzName", "gender") are exactly the strings at today's call sites. A receiving screen that still reads one value by hand therefore finds it in a Bundle written by the new method, and a Bundle assembled by hand with those keys can be read back by the new method. I expose the keys as public static final String constants so call sites can stop retyping them. Static fields are not part of Java serialization, so the Serializable form is untouched, and the parcel layout is untouched too.

One alternative the code itself suggests is to put the whole object into the Bundle through putParcelable or putSerializable. That already works today and is not what the call sites do: they need flat entries so that a target screen can read, for example, just "classId". Another alternative is to keep the knowledge in each caller and only share the key strings. That would still leave every caller choosing its own subset of fields and its own gender default, which is the awkwardness I want to remove. A flat write and read pair on the bean is the smallest thing that fixes both.

On the writing side I take a destination Bundle and return it, rather than only creating a new one. A screen's arguments often carry other entries, such as a chart type or a flag, and the caller should be able to pour the report info into the Bundle it is already building. Entries under other keys stay as they are. An entry already stored under one of the nine keys is overwritten, which is the behaviour a caller would expect. A no-argument variant simply applies this to a new, empty Bundle, which covers the common case without boilerplate.

Null strings go through putString as null. Bundle.getString then returns null for them, which mirrors what the existing comment says about Parcel's string methods. Gender is an int and is always written, so a written Bundle never lacks it.

The reading side is a static factory beside CREATOR, because like CREATOR it produces an instance from platform storage. It calls the existing seven-argument constructor with the six strings and the gender, then sets termYear and termName through their setters. That keeps the constructor's contract exactly as it is and avoids a second constructor that callers might confuse with the seven-argument one.

Two edge cases need a firm answer. First, a missing gender. Bundle.getInt(key, default) needs an explicit default. I choose 0, the value the gender field has before anything sets it, instead of taking sides between the 1 and 0 fallbacks that different screens use. The comment states this, so a screen that wants another fallback knows to check for the key itself. Second, a Bundle that is null or has no student id. A report is always about a student, and every screen I know of keys its work off studentId. An object with every field null would only move the failure further away. So the factory returns null in that case, and Kotlin callers can handle it with ?. as they already do with userInfo.

Some comments have to follow the change. The file header says the object travels as Serializable or Parcelable, and it now also names the flat Bundle form and the key constants. The constructor's comment says that only the setters or unparcelling fill termYear and termName. That is no longer true once the Bundle factory sets them, so it gets a third source. The comments on writeToParcel, the Parcel constructor, describeContents and CREATOR stay correct as they are.

Here is a concrete case. Take an info built with studentId "s1", studentName "Lin", classId "c9", gender 2, termYear set to "2023" and termName left null. Today there is no way to turn this into entries. A caller writes, say, "studentId" and "gender" by hand, and the receiver never gets termYear unless someone remembers to add it. With the new lines, the written Bundle holds studentId "s1", studentName "Lin", classId "c9", gender 2, termYear "2023", and null under studentPhoto, clazzName, termId and termName. Reading it back gives an instance with the same nine values, termName still null.

A second case is a Bundle assembled by hand with only "studentId" set to "s1" and "classId" set to "c9". The factory returns an instance with those two values, gender 0, and every other string null. A Bundle with "classId" alone, or a null Bundle, gives null. None of this affects the existing paths: building with the seven-argument constructor, setting termId, termYear or termName afterwards, reading fields through the getters, and parcelling all behave exactly as before, so every current caller compiles and gets the same values.

A test should write a fully populated instance, read it back, and compare all nine getters. It should do the same with all strings null and check that each comes back null rather than as an empty string. It should check that a Bundle without "gender" yields 0, and that a null Bundle or one without "studentId" yields null. It should check that writing into a Bundle that already holds an unrelated key keeps that key, and that each KEY_ constant equals the literal string the routing code uses today. Finally, it should run a parcel round trip next to the Bundle one, to pin down that the parcel order did not move.

@@ -1,11 +1,14 @@
 /*
  * Holds the student and term a report is shown for, so it can travel in an Intent or Bundle either
- * as Serializable or as Parcelable. Callers build it with the seven-argument constructor and set
- * termYear and termName afterwards. The Parcel constructor and writeToParcel copy all nine fields
- * in one fixed order, and CREATOR lets the platform rebuild the object from a parcel.
+ * as Serializable or as Parcelable, or spread over plain Bundle entries. Callers build it with the
+ * seven-argument constructor and set termYear and termName afterwards. The Parcel constructor and
+ * writeToParcel copy all nine fields in one fixed order, and CREATOR lets the platform rebuild the
+ * object from a parcel. writeToBundle, toBundle and fromBundle store and read the same nine fields
+ * as separate Bundle entries under the KEY_ constants, whose values equal the field names.
  */
 package com.albevik.growthcompass4.quarerix.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,21 @@
  * The student a growth report is about, and the report's term; handed to the report's tabs and screens.
  */
 public class ReportUserInfo implements Serializable, Parcelable {
+    /**
+     * Bundle keys used by writeToBundle and fromBundle. Each value is the name of the field it
+     * carries, which is also the key routing code already uses when it passes a single field, so
+     * a screen reading one value by hand still finds it in a bundle written here.
+     */
+    public static final String KEY_STUDENT_ID = "studentId";
+    public static final String KEY_STUDENT_NAME = "studentName";
+    public static final String KEY_STUDENT_PHOTO = "studentPhoto";
+    public static final String KEY_CLASS_ID = "classId";
+    public static final String KEY_CLAZZ_NAME = "clazzName";
+    public static final String KEY_TERM_ID = "termId";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_TERM_YEAR = "termYear";
+    public static final String KEY_TERM_NAME = "termName";
+
     private String studentId;
     private String studentName;
     private String studentPhoto;
@@ -26,7 +44,7 @@
     private String termName;
 
     /**
-     * Leaves termYear and termName null; only their setters or unparcelling fill them.
+     * Leaves termYear and termName null; only their setters, unparcelling or fromBundle fill them.
      */
     public ReportUserInfo(String studentId, String studentName, String studentPhoto, String classId, String clazzName, String termId, int gender) {
         this.studentId = studentId;
@@ -108,6 +126,32 @@
 
     public void setTermName(String termName) {
         this.termName = termName;
+    }
+
+    /**
+     * Puts all nine fields into dest as separate entries under the KEY_ constants and returns
+     * dest, so the entries can sit beside other arguments of the same screen. Entries dest holds
+     * under other keys are left alone; entries under these keys are overwritten. Null strings are
+     * stored as null entries and read back as null by fromBundle; gender is always written.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(KEY_STUDENT_ID, studentId);
+        dest.putString(KEY_STUDENT_NAME, studentName);
+        dest.putString(KEY_STUDENT_PHOTO, studentPhoto);
+        dest.putString(KEY_CLASS_ID, classId);
+        dest.putString(KEY_CLAZZ_NAME, clazzName);
+        dest.putString(KEY_TERM_ID, termId);
+        dest.putInt(KEY_GENDER, gender);
+        dest.putString(KEY_TERM_YEAR, termYear);
+        dest.putString(KEY_TERM_NAME, termName);
+        return dest;
+    }
+
+    /**
+     * Same as writeToBundle on a new, empty Bundle.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
     }
 
     /**
@@ -166,4 +210,28 @@
             return new ReportUserInfo[size];
         }
     };
+
+    /**
+     * Rebuilds an instance from a Bundle filled by writeToBundle, or by routing code that uses
+     * the same keys. Returns null when args is null or holds no student id, since a report cannot
+     * be shown without one. Missing strings read as null, and a missing gender reads as 0, the
+     * value the gender field starts with; a screen that wants another fallback checks the key
+     * itself. termYear and termName are set after the seven-argument constructor, as callers do.
+     */
+    public static ReportUserInfo fromBundle(Bundle args) {
+        if (args == null || args.getString(KEY_STUDENT_ID) == null) {
+            return null;
+        }
+        ReportUserInfo info = new ReportUserInfo(
+                args.getString(KEY_STUDENT_ID),
+                args.getString(KEY_STUDENT_NAME),
+                args.getString(KEY_STUDENT_PHOTO),
+                args.getString(KEY_CLASS_ID),
+                args.getString(KEY_CLAZZ_NAME),
+                args.getString(KEY_TERM_ID),
+                args.getInt(KEY_GENDER, 0));
+        info.setTermYear(args.getString(KEY_TERM_YEAR));
+        info.setTermName(args.getString(KEY_TERM_NAME));
+        return info;
+    }
 }
